The notice detail screen decides its tabs from the logged-in user's type, but it does so twice. It decides once when the screen opens, and again each time a page fragment is built. The tab titles also sit in a field shared by every open copy of the screen. If another copy opens, or the user type changes while a copy is still alive, that copy's page count, page contents and tab buttons can stop matching. A tab can then show the wrong page, or the pager can fail. Each screen should keep the tab set it opened with for as long as it lives.

The activity builds its tab set in onCreate by testing Config.user.getUSER_TYPE() against "1". For type "1" it stores two titles, "查验信息" and "确认信息". For any other type it stores three, with "商品信息" in the middle. The titles go into the public static tabTitle. From there, initView sizes the indicator, initNavigationHSV creates one RadioButton per title, onCheckedChanged decides whether to scroll, and the pager adapter's getCount reports the page count. The adapter's getItem does not read tabTitle. It runs the user-type test again and maps positions with its own pair of switches. A comment in onCreate admits that the two tests "must stay in step".

That gives two separate weaknesses, and they meet in the adapter. The first is that tabTitle is static. Every instance of the activity reads and writes the same array, so the last onCreate decides what getCount returns for every instance still alive. The second is that getItem reads Config.user at the moment a fragment is built. That can be well after onCreate, because the adapter is only attached once GetInfoTask finishes. The buttons belong to one instance and were fixed when it was created. The count follows whichever instance came last. The page mapping follows whoever is logged in at that moment. Nothing ties these three sources together.

Here is a concrete case. Instance A opens for a user whose type is not "1". It gets three buttons, and tabTitle holds three entries. The user logs in again as type "1" and opens another notice, instance B. B's onCreate replaces tabTitle with the two-entry array. When the user goes back to A, A's adapter now reports a count of 2 while A still shows three buttons. ViewPager probably notices that the count changed without notifyDataSetChanged and throws the next time it repopulates. Even if it did not, the third tab could never be reached. The reverse order goes wrong the other way: a type "1" screen is asked for a third page it has no button for, and its getItem, now under the other type's mapping, returns a ConfirmInfoFragment for position 2.

A smaller window exists within a single instance. If Config.user changes while A's load is still running, the adapter is attached after the change. getItem(1) then builds a ConfirmInfoFragment under the "商品信息" button, and getItem(2) returns null. FragmentPagerAdapter probably fails on that null when it tries to add the fragment. So the duplicated test is not only untidy. It lets the pages drift away from the buttons they sit under.

What I want is a single decision, made once in onCreate and owned by the instance. That decision should fix both the titles and what kind of page stands at each position. Everything after that reads only this instance's data. I will keep two instance fields, pageTitles and pageKinds, filled side by side in the same branch, so they cannot differ in length or order. The page kinds are small private int constants for the check, goods and confirm pages. getItem then becomes one switch on pageKinds[position] instead of two switches hidden behind another reading of Config.user.

I thought about simply making tabTitle non-static. It is public, though, and some other part of the program may read it, so I keep the field. onCreate still assigns it to the new instance's titles, exactly as it does now. The only change is that this activity itself no longer reads it. Any outside reader sees the same values it sees today, and the shared field can no longer reach into another instance's pager. I update its comment to say it is kept for outside readers and is overwritten by each onCreate.

I also thought about storing only the user type in an instance field and keeping the two switches in getItem. That would fix the timing problem, but the mapping would still be written twice: once as titles and once as switch cases. Keeping the kinds next to the titles means the order of the tabs is written in one place only. The comment in onCreate about keeping the tests in step turns into a statement that the type is read once.

Every reader of the tab set switches to the instance field. initView uses pageTitles.length both for the "more than four" test and for dividing the screen width. initNavigationHSV loops over pageTitles and sets each button's text from it. onCheckedChanged uses pageTitles.length to decide whether the strip scrolls. getCount returns pageTitles.length. The numbers stay the same for an instance that lives alone. On a 1080 px screen with three tabs, each button and the indicator are still 360 px wide. With two tabs they are 540 px. Nothing scrolls, since neither set goes above four.

getItem keeps its contract for positions it is not meant to serve. Today it returns null for any position outside the user type's set. In the new version a position below zero or at or beyond pageKinds.length also returns null, and so does an unknown kind, through the switch's default. With getCount now taken from the same instance, ViewPager should never ask for such a position. I keep the guard so that an index outside the array gives the old null, not an ArrayIndexOutOfBoundsException.

Take the example again with the new code. A is created as a non-"1" user, so pageTitles has three entries and pageKinds is check, goods, confirm. B is created as type "1" and sets tabTitle to two entries, but A's fields are untouched. Back in A, getCount is still 3. getItem(1) gives a GoodFragment built from examNotify.getList(), and getItem(2) gives the ConfirmInfoFragment for A's own examRecId. If Config.user changes while A is still loading, the adapter attached afterwards still builds those same three pages under those same three buttons.

A few things stay exactly as they are. The first button is still checked before any listener is attached, and a swipe still goes through performClick on the matching button. Each button's id is still its index, which onCheckedChanged relies on to reach both the button and the page. The load, the progress dialog and the failure toast are unchanged. The user type is now read only once per screen, in onCreate, where it is first read today. A null user type would fail exactly as it does now, since I am not widening that test.

Because the adapter is an inner class, getItem and getCount reach pageKinds and pageTitles through the enclosing instance. That means each adapter is bound to the activity that created it, which is the point of the change. The int constants are compile-time constants, so they can be used as switch case labels.

A test should open the activity under a user type other than "1" and check that it has three buttons, a count of 3, and CheckFragment, GoodFragment and ConfirmInfoFragment at positions 0, 1 and 2. It should then set Config.user to a type "1" user and create a second instance. After that, the first instance should still report three pages with the same fragment classes, while the second reports two, check then confirm. It should also pin down that getItem returns null for position 3 on the three-tab instance and for position 2 on the two-tab one. Finally it should check that tabTitle still matches the most recently created instance's titles.

@@ -57,10 +57,24 @@
 		View.OnClickListener {
 
 	/**
-	 * Static, so every instance shares it. Each onCreate rebuilds it, and getCount and the tab
-	 * buttons both depend on it.
+	 * Static, so every instance shares it. Each onCreate overwrites it with that instance's titles.
+	 * It is kept for outside readers only; this activity works from its own pageTitles and
+	 * pageKinds, so a later instance cannot change the tabs or pages of an earlier one.
 	 */
 	public static String[] tabTitle;
+	private static final int PAGE_CHECK = 0;
+	private static final int PAGE_GOODS = 1;
+	private static final int PAGE_CONFIRM = 2;
+	/**
+	 * Titles of this instance's tabs, fixed in onCreate. The tab buttons, the indicator width and
+	 * the page count all come from it.
+	 */
+	private String[] pageTitles;
+	/**
+	 * The page shown at each position, fixed in onCreate together with pageTitles so the two
+	 * always have the same length and order.
+	 */
+	private int[] pageKinds;
 	private ExamNotify examNotify;
 	private String examRecId;
 	private TabFragmentPagerAdapter mAdapter;
@@ -93,12 +107,18 @@
 		// A missing extra becomes "" so the detail request never sends a null id.
 		examRecId = intent.getStringExtra("examRecId") == null ? "" : intent
 				.getStringExtra("examRecId");
-		// getItem repeats this test to map positions, so the two must stay in step. Position 1 is
-		// the confirm page for type "1" but the goods page otherwise.
-		if (Config.user.getUSER_TYPE().equals("1"))
-			tabTitle = new String[] { "查验信息", "确认信息" };
-		else
-			tabTitle = new String[] { "查验信息", "商品信息", "确认信息" };
+		// The user type is read once here. getItem maps positions through pageKinds instead of
+		// testing the type again, so a later change of Config.user cannot make the pages disagree
+		// with the tab buttons. Position 1 is the confirm page for type "1" but the goods page
+		// otherwise.
+		if (Config.user.getUSER_TYPE().equals("1")) {
+			pageTitles = new String[] { "查验信息", "确认信息" };
+			pageKinds = new int[] { PAGE_CHECK, PAGE_CONFIRM };
+		} else {
+			pageTitles = new String[] { "查验信息", "商品信息", "确认信息" };
+			pageKinds = new int[] { PAGE_CHECK, PAGE_GOODS, PAGE_CONFIRM };
+		}
+		tabTitle = pageTitles;
 		// Views must be found before initView uses them, and initView must create the tab buttons
 		// before setListener checks the first one.
 		findViewById();
@@ -169,7 +189,7 @@
 							// two- and three-tab sets here never reach. With tab width w, checking
 							// tab 3 scrolls to 3w − 2w = w, which keeps the checked tab third from
 							// the left.
-							if (tabTitle.length > 4)
+							if (pageTitles.length > 4)
 								my_horscrollview
 										.smoothScrollTo(
 												((checkedId > 1) ? ((RadioButton) rg_nav_content
@@ -189,14 +209,14 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		// 初始化 底部动画横条 大小
-		if (tabTitle.length > 4) {
+		if (pageTitles.length > 4) {
 			// Above four tabs, each tab takes a quarter of the screen and the right arrow appears.
 			// Otherwise the width is split evenly: on a 1080 px screen with three tabs, each tab
 			// is 360 px.
 			indicatorWidth = dm.widthPixels / 4;
 			iv_nav_right.setVisibility(View.VISIBLE);
 		} else {
-			indicatorWidth = dm.widthPixels / tabTitle.length;
+			indicatorWidth = dm.widthPixels / pageTitles.length;
 		}
 		ViewGroup.LayoutParams cursor_Params = iv_nav_indicator
 				.getLayoutParams();
@@ -225,13 +245,13 @@
 	 */
 	private void initNavigationHSV() {
 		rg_nav_content.removeAllViews();// 必须清空
-		for (int i = 0; i < tabTitle.length; i++) {
+		for (int i = 0; i < pageTitles.length; i++) {
 			RadioButton rb = (RadioButton) mInflater.inflate(
 					R.layout.nav_radiogroup_item, null);
 			// The id is the tab's index, and onCheckedChanged relies on this to reach both the
 			// button and the page.
 			rb.setId(i);
-			rb.setText(tabTitle[i]);
+			rb.setText(pageTitles[i]);
 			rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -269,34 +289,23 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment ft = null;
-			// Returns null for any position outside the user type's tab set.
-			if (Config.user.getUSER_TYPE().equals("1")) {
-				switch (position) {
-				case 0:
-					ft = new CheckFragment(context, examNotify.getHead(),
-							examNotify.getContainer());
-					break;
-				case 1:
-					ft = new ConfirmInfoFragment(context, examRecId);
-					break;
-				default:
-					break;
-				}
-			} else {
-				switch (position) {
-				case 0:
-					ft = new CheckFragment(context, examNotify.getHead(),
-							examNotify.getContainer());
-					break;
-				case 1:
-					ft = new GoodFragment(context, examNotify.getList());
-					break;
-				case 2:
-					ft = new ConfirmInfoFragment(context, examRecId);
-					break;
-				default:
-					break;
-				}
+			// Returns null for any position outside this instance's tab set. The page at each
+			// position comes from pageKinds, fixed in onCreate with the tab titles.
+			if (position < 0 || position >= pageKinds.length)
+				return ft;
+			switch (pageKinds[position]) {
+			case PAGE_CHECK:
+				ft = new CheckFragment(context, examNotify.getHead(),
+						examNotify.getContainer());
+				break;
+			case PAGE_GOODS:
+				ft = new GoodFragment(context, examNotify.getList());
+				break;
+			case PAGE_CONFIRM:
+				ft = new ConfirmInfoFragment(context, examRecId);
+				break;
+			default:
+				break;
 			}
 			return ft;
 		}
@@ -304,8 +313,8 @@
 		@Override
 		public int getCount() {
 			// Uses the same array that built the tab buttons, so the page count matches the button
-			// count.
-			return tabTitle.length;
+			// count even after another instance has replaced tabTitle.
+			return pageTitles.length;
 		}
 	}
 
